The ads SDK's key-value store is easy to lose or corrupt. A save made within the same millisecond as the previous one is silently skipped. If the process dies mid-write, the config file is left half written, and the next start reads garbage or a mangled value as if it were real. Concurrent callers can also trip over the shared map and skip a write.

Saving should be reliable. Every change should reach disk, and a crash during a write should leave the last complete copy readable on the next start. The file format and the public methods should stay as they are.

The store keeps everything in the static `configMap` and turns the whole map into its `toString` form on every `SetInt`, `SetString` and `remove`. That text, like `{resetDelay=5, batchSize_1=3}`, is written straight over the one config file that `getSaverPath` names. `load` reads the same file back, strips the braces and splits on `", "` followed by a key and an equals sign. It then keeps every entry unless the day changed and the key carries the previous day.

Persistence has three separate weaknesses, all in the path from a change to the bytes on disk. The first is the throttle in `save`. When less than one millisecond has passed since `LastSaveTime`, the method returns without writing. Its own comment admits that the change then waits for a later save. If no later save comes before the process ends, the change is simply gone. Setters are called in quick bursts. The ad set code writes `resetDelay`, then `retryTimes_`, `batchSize_` and `readyCacheSize_` per pool, then `ad_config_cache_pre`. So two writes landing in the same millisecond is quite possible, and the last one in a burst is exactly the one that gets dropped.

The second weakness is the write itself. `FileUtil.writeFile` is handed the live config file, which is very likely truncated and rewritten in place. A kill or a full disk in the middle leaves a prefix of the text. `load` has no way to tell a prefix from a real file, and the parser makes it worse. Take the content `{resetDelay=5, batchS`. The substring drops the first and last characters and gives `resetDelay=5, batch`. The split pattern needs an equals sign after the comma, and there is none, so that whole string is one entry. Splitting on the first `=` then stores `resetDelay` as `5, batch`. `GetInt("resetDelay", 5)` swallows the parse failure and returns the default, and every other key from the file is lost. The next save then writes this damaged map back, so the loss becomes permanent.

The third weakness is concurrency. Ad loaders and config handling probably run on different threads. All of them mutate one plain `HashMap`, and `save` calls `toString` on it. A `put` during that iteration raises a `ConcurrentModificationException`. The `catch (RuntimeException e)` in `save` swallows it, so the write is skipped with no trace. Two threads saving at once can also interleave their file writes.

I want a file that is never half written, a backup to fall back on, and no skipped saves. The approach is the usual one for small preference files. The new text goes to a temporary file beside the config file, named with a `.tmp` suffix. It is read back and checked, and only then does it replace the config file. Before the replacement, the current config file is renamed to a `.bak` copy, and that backup is deleted only after the temporary file has been renamed into place.

Walking through the states shows that a complete copy exists at every moment. Before the backup rename, the config file is the last good one. Between the two renames, the backup is. After the second rename, the new config file is. If the temporary file does not read back identical to what was written, it is deleted and the old file is left untouched. That check compares the content with `FileUtil.readFile` of the temporary file. It relies on `readFile` returning exactly what `writeFile` stored, which the present parser already depends on when it slices off the first and last characters.

On the read side, `load` gets a helper that prefers the config file when its content is complete. In that case it also clears any leftover backup. That combination means a save finished the second rename but not the final delete, so the config file is the newer copy. When the config file is missing or incomplete, the helper reads the backup, and if that is complete it moves it back into place and uses it.

"Complete" here means non-empty, starting with `{` and ending with `}`. The map's `toString` always has that shape, even an empty map, which gives `{}` and parses to nothing. A cut-off write almost never ends on the closing brace, so the check catches the realistic failure without changing the format. A stale temporary file from a crash between writing and renaming is never read. The next save deletes it first.

For the throttle, I considered keeping it and adding a deferred write, but that needs a timer or thread that this class does not have. A small map written per change is cheap, so the check simply goes and every change is written. `setLastSaveTime` is still called, so the field keeps meaning what its name says.

For concurrency, I make the public methods `static synchronized`, along with `getMap` and `save`. They all lock on the class. The locks are reentrant, so the nested calls from a setter into `getMap`, `load` and `save` still work. This ties the map mutation and the write of its snapshot together, so each file written matches one consistent state of the map. The alternative was a `ConcurrentHashMap`. It would keep `toString` from throwing but would still allow two writers to race over the temporary and backup files. It would also refuse null values, which `SetString` can currently store.

Callers see no signature change. `GetInt`, `GetString`, `SetInt`, `SetString`, `remove` and `load` keep their names and parameters, and `synchronized` is invisible at call sites. The stored text is exactly what it was, so existing files load as before, and a file from an earlier run is simply the config file with no backup beside it.

The null-path case stays as it was. `getSaverPath` can return null when no activity is available, and `new File(null)` throws a `NullPointerException` in both helpers. It propagates to the existing `RuntimeException` catches, and `load` leaves `ads__last_day` untouched just as it does today. One corrupt-file case does change. A file whose whole content is a single character used to make `substring` throw, so `load` aborted before recording the day. Such content now counts as incomplete and is treated like a missing file, so the day is recorded.

Two examples show the difference. First, `SetInt("resetDelay", 5)` followed within the same millisecond by `SetString("ad_config_cache_pre", "cfg")`. Today the file holds only `{resetDelay=5}`, and after a restart `GetString("ad_config_cache_pre", "")` returns the empty string. Afterwards both saves write, and the file holds both keys. Second, a crash in the middle of the second save. Today the config file may be the truncated prefix described above. Afterwards the config file is still `{resetDelay=5}`, or, if the crash fell between the renames, the backup holds it and `load` restores it.

Tests should pin down several cases. Rapid consecutive setters must all survive a reload. A backup with no config file must be restored and then become the config file. A truncated config file with a good backup must yield the backup's entries. A complete config file with a leftover backup must win and remove the backup. A stray temporary file must never be read. A first run with no files at all must still give an empty map and set the day.

@@ -2,7 +2,10 @@
  * Provides a static string and int key-value store for the ads SDK. With USE_CUSTOM_SAVER, which
  * nothing here changes from true, values live in configMap. getMap creates that map lazily through
  * load, and every SetInt, SetString and remove writes it to a file in the app's private configs
- * directory. Otherwise calls fall through to DataCenter shared preferences. load also records
+ * directory. Each write goes to a temporary file first and replaces the config file only once it
+ * reads back complete, with the previous copy kept as a backup that load falls back to when the
+ * config file is missing or cut short. All access to the map is synchronized on the class.
+ * Otherwise calls fall through to DataCenter shared preferences. load also records
  * today's date string in preferences under ads__last_day for day-change checks.
  */
 package com.games.gp.sdks.ads.core;
@@ -23,12 +26,14 @@
     private static String mConfigPath;
     private static boolean USE_CUSTOM_SAVER = true;
     private static HashMap<String,String> configMap = null;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
      * A missing key, or a stored value that does not parse such as "abc", returns default_value.
      */
-    public static int GetInt(String key, int default_value) {
+    public static synchronized int GetInt(String key, int default_value) {
         if(USE_CUSTOM_SAVER) {
             int result = default_value;
             try {
@@ -41,7 +46,7 @@
             return DataCenter.GetIntFromSp(key, default_value);
         }
     }
-    public static String GetString(String key, String default_value) {
+    public static synchronized String GetString(String key, String default_value) {
         if(USE_CUSTOM_SAVER) {
             // A missing or empty stored string also returns default_value.
             return TextUtils.isEmpty(getMap().get(key))?default_value:getMap().get(key);
@@ -49,7 +54,7 @@
             return DataCenter.GetStringFromSp(key, default_value);
         }
     }
-    public static void SetInt(String key, int value) {
+    public static synchronized void SetInt(String key, int value) {
         if(USE_CUSTOM_SAVER) {
             // Ints are stored as their decimal text, so 5 becomes "5" and GetInt parses it back.
             getMap().put(key, value+"");
@@ -58,7 +63,7 @@
             DataCenter.SetIntToSp(key, value);
         }
     }
-    public static void SetString(String key, String value) {
+    public static synchronized void SetString(String key, String value) {
         if(USE_CUSTOM_SAVER) {
             getMap().put(key, value);
             save();
@@ -75,7 +80,7 @@
         LastSaveTime  = last;
     }
 
-    private static HashMap<String,String> getMap(){
+    private static synchronized HashMap<String,String> getMap(){
         // Loads once on first access; the second check guarantees callers always get a non-null
         // map.
         if(null == configMap) {
@@ -105,7 +110,7 @@
         return mConfigPath;
     }
 
-    public static void load() {
+    public static synchronized void load() {
         try {
             configMap = new HashMap<>();
             String lastDay = DataCenter.GetStringFromSp("ads__last_day", "");
@@ -118,10 +123,8 @@
                     isSameDay = false;
                 }
             }
-            String configContent = "";
-            if (new File(getSaverPath()).exists()) {
-                configContent = FileUtil.readFile(new File(getSaverPath()));
-            }
+            // Only complete content is returned, from the config file or else from its backup.
+            String configContent = readConfig();
             if (!TextUtils.isEmpty(configContent)) {
                 HashMap<String, String> savedMap =  new HashMap<>();
                 // the file holds the map's toString form {key=value, other=value}, read back here
@@ -144,22 +147,85 @@
         }
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         getMap().remove(key);
         save();
     }
-    private static void save(){
+    private static synchronized void save(){
         try{
-            // The write is skipped when less than 1 ms has passed since the last save, so a second
-            // change within the same millisecond is not written until a later save.
-            long timeInterval = System.currentTimeMillis() - getLastSaveTime();
-            if(timeInterval < 1){
-                return;
-            }
+            // Every change is written, so the file never falls behind the map.
             setLastSaveTime(System.currentTimeMillis());
             // The file content is the map's toString form, like {key=value, other=value}.
             String ret = getMap().toString();
-            FileUtil.writeFile(new File(getSaverPath()), ret);
+            writeConfig(ret);
         }catch (RuntimeException e){}
     }
+
+    /**
+     * Writes the content to a temporary file next to the config file and moves it into place only
+     * after it reads back unchanged. Until then the previous config file is kept as the backup, so a
+     * write cut short never leaves load without a complete copy.
+     */
+    private static void writeConfig(String content){
+        File configFile = new File(getSaverPath());
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtil.writeFile(tempFile, content);
+        if (!content.equals(FileUtil.readFile(tempFile))) {
+            tempFile.delete();
+            return;
+        }
+        if (configFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!configFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(configFile)) {
+            // The backup stays in place and load falls back to it.
+            return;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Returns the config file content when it is complete. Otherwise the last save did not finish,
+     * and the backup it was about to replace is put back in place and returned. Returns "" when
+     * neither holds complete content.
+     */
+    private static String readConfig(){
+        File configFile = new File(getSaverPath());
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        String content = configFile.exists() ? FileUtil.readFile(configFile) : "";
+        if (isComplete(content)) {
+            // A complete config file is newer than any backup left beside it.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return content;
+        }
+        String backupContent = backupFile.exists() ? FileUtil.readFile(backupFile) : "";
+        if (isComplete(backupContent)) {
+            if (configFile.exists()) {
+                configFile.delete();
+            }
+            backupFile.renameTo(configFile);
+            return backupContent;
+        }
+        return "";
+    }
+
+    private static boolean isComplete(String content){
+        // A saved map always has the {key=value, other=value} form, so a cut-off write lacks the
+        // closing brace.
+        return !TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}");
+    }
 }
